When the wrapped view handler fails while starting, restoring, creating or rendering a view, the previous handler takes over for that one call only. The next call in the same request goes back to the wrapped handler, so one handler can build or render a page while the other writes its state or computes its URLs. After such a failure, the previous handler, if there is one, should serve the rest of that request, and later requests should try the wrapped handler again. A small request-scoped marker is acceptable. Failures in the other calls should still fall back for that call alone.

Every method here makes its routing decision from scratch. It checks whether wrappedViewHandler is non-null, tries it, logs any Throwable through logMethodProblem, and then turns to oldViewHandler if there is one. Nothing is carried from one call to the next, so a failure in one method has no effect on where the following method goes.

That is reasonable for a call that stands alone, but view handling is a sequence of dependent calls. A view is created or restored, then rendered, and during rendering the framework asks the view handler for action URLs, resource URLs and the saved state. If this wrapper is the application's registered view handler, which is probably how it is used, those nested requests come back through it and are routed again, independently of who is actually rendering.

Take a request where wrappedViewHandler.renderView throws and a previous handler exists. Under the present lines the failure is logged and the previous handler renders the view. When a component then asks for the state to be written, writeState sees that wrappedViewHandler is not null and tries it first. The handler that has just failed to render the page now writes the state for a page being rendered by the other one. If that write happens to succeed, the mixture is silent, and nothing is logged to explain a page whose state later fails to restore.

The same happens earlier in the request. Suppose createView(context, "/order.jsp") throws in the wrapped handler and the previous handler returns the UIViewRoot. Today renderView passes that root to the wrapped handler, because its only condition is that the field is non-null. With the new condition, the failed createView leaves a mark in the request map, isWrappedHandlerUsable returns false, and renderView goes directly to the handler that built the root.

I want the choice to last for a request and no longer. A boolean field on the wrapper would be simpler, but a view handler is shared between concurrent requests, so one bad page would switch the wrapped handler off for everybody, permanently. The request map obtained from the ExternalContext has the right lifetime: it belongs to one request and disappears with it. The next request finds no mark and starts with the wrapped handler again.

A ThreadLocal would also separate concurrent requests, but it needs an explicit point at which to be cleared, and a view handler has no end-of-request callback. Forgetting to clear it on a pooled thread would leak the decision into an unrelated request. With the request map there is nothing to clean up.

Not every failure should hand the request over. If the wrapped handler is in the middle of a successful renderView and its getActionURL throws for one link, marking the request there would send the later writeState to the previous handler while the wrapped one is still rendering. That would create exactly the mixture I am trying to remove. So only initView, restoreView, createView and renderView record a handover, since those are the calls that settle who owns the view.

The remaining methods, calculateCharacterEncoding, calculateLocale, calculateRenderKitId, getActionURL, getResourceURL and writeState, consult the mark but never set it. I include writeState in that group deliberately: it runs inside rendering, so when it fails the wrapped handler is probably still producing the page, and falling back for that single call is what happens today.

The case without a previous handler needs care. After the no-argument constructor, oldViewHandler stays null, so a mark would hand the request to nobody: one failed createView would mean renderView no longer even tries the wrapped handler. For that reason handOverRequest does nothing when oldViewHandler is null, and isWrappedHandlerUsable answers true as long as the wrapped handler exists. That configuration behaves exactly as it does now.

The key in the request map must be distinct for each wrapper. Wrappers can plausibly be chained, with the previous handler being a wrapper itself, and then a shared key would make the outer wrapper's failure disable the inner one's wrapped handler as well, although that one has not failed. I build the key from the class name and a number drawn from a static AtomicInteger, so two wrappers of this class never share a mark. An identity hash code would be shorter, but it is not guaranteed to be unique.

The routing check now runs before the try block, so it must not introduce new failures. Today a null context is simply passed on to a handler. The helper that fetches the request map therefore returns null for a null context or a null ExternalContext, and the check then treats the request as unmarked. In such an environment the wrapper falls back call by call as before. I keep the tolerance to those two cases and do not swallow exceptions from the context itself.

The mark has to be set in the catch block, before the previous handler is invoked, because the nested calls happen while that handler's renderView is running. Setting it afterwards would be too late for writeState. It also means that if the previous handler throws in its turn, the mark remains for whatever else is done within that request, such as showing an error page through the same handler, which seems the sensible outcome. Output the wrapped handler has already written before failing is a separate matter, and I leave it as it is.

One consequence is worth accepting knowingly. If application code calls createView for a view it never renders, and the wrapped handler throws, the rest of the request still moves to the previous handler. Telling that apart from navigation would require tracking which root is current, and a consistent fallback for one request is a modest price. Some existing comments also stop being true, notably the one saying the wrapped handler is tried first in every method, so they have to be reworded with the behaviour.

A test should use two recording handlers and a context with a real map behind getRequestMap. With the wrapped renderView throwing, a nested writeState must reach only the previous handler; with the wrapped getActionURL throwing, a following writeState must still reach the wrapped one. A fresh request map after a failure must bring the wrapped handler back, and a wrapper without a previous handler must keep trying the wrapped one after a failed createView. Two chained wrappers should confirm that the marks stay separate.

@@ -2,23 +2,33 @@
  * Routes each JSF view-handler call to a handler built by the wrapper utilities, and if that
  * handler is absent or throws, to the handler given to the constructor. The utilities come from
  * the registry keyed by the current thread's context class loader, which is also used to log each
- * failure before falling through. Both fields are set once in the constructors and only read
- * afterwards. When neither handler is available, the encoding and initView calls use the base
+ * failure before falling through. When the wrapped handler fails to start, restore, create or
+ * render a view, the previous handler also serves the remaining calls of that request, which is
+ * remembered in the request map. The fields are set once per instance and only read afterwards.
+ * When neither handler is available, the encoding and initView calls use the base
  * ViewHandler, renderView and writeState do nothing, and the other methods return null.
  */
 package oracle.jdevimpl.webapp.design.support.wrappers;
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.faces.FacesException;
 import javax.faces.application.ViewHandler;
 import javax.faces.component.UIViewRoot;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
 /**
  * View handler wrapper that delegates to the wrapped view handler and falls
  * back to the previous view handler when the wrapped one fails.
+ * <p>
+ * A failure in initView, restoreView, createView or renderView hands the rest
+ * of the request over to the previous view handler, so that one view is not
+ * served by two handlers in turn. A failure in any other method falls back for
+ * that call only. The next request starts with the wrapped view handler again.
  */
 public class ViewHandlerWrapper extends ViewHandler {
   /**
@@ -42,9 +52,9 @@
 
   @Override
   public String calculateCharacterEncoding(FacesContext context) {
-    // A null wrapped handler means instantiation produced nothing, so every call goes directly to
-    // the fallback chain.
-    if (wrappedViewHandler != null) {
+    // The wrapped handler is skipped when instantiation produced nothing or when this request has
+    // been handed over; the call then goes directly to the fallback chain.
+    if (isWrappedHandlerUsable(context)) {
       try {
         return wrappedViewHandler.calculateCharacterEncoding(context);
       } catch (Throwable t) {
@@ -61,7 +71,7 @@
 
   @Override
   public Locale calculateLocale(FacesContext context) {
-    if (wrappedViewHandler != null) {
+    if (isWrappedHandlerUsable(context)) {
       try {
         return wrappedViewHandler.calculateLocale(context);
       } catch (Throwable t) {
@@ -78,7 +88,7 @@
 
   @Override
   public String calculateRenderKitId(FacesContext context) {
-    if (wrappedViewHandler != null) {
+    if (isWrappedHandlerUsable(context)) {
       try {
         return wrappedViewHandler.calculateRenderKitId(context);
       } catch (Throwable t) {
@@ -91,13 +101,18 @@
     return null;
   }
 
+  /**
+   * If the wrapped handler fails here, the previous handler creates the view and also serves the
+   * rest of the request, so the view is rendered by the handler that created it.
+   */
   @Override
   public UIViewRoot createView(FacesContext context, String viewId) {
-    if (wrappedViewHandler != null) {
+    if (isWrappedHandlerUsable(context)) {
       try {
         return wrappedViewHandler.createView(context, viewId);
       } catch (Throwable t) {
         WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedViewHandler, "createView", t);
+        handOverRequest(context);
       }
     }
     if (oldViewHandler != null) {
@@ -108,7 +123,7 @@
 
   @Override
   public String getActionURL(FacesContext context, String viewId) {
-    if (wrappedViewHandler != null) {
+    if (isWrappedHandlerUsable(context)) {
       try {
         return wrappedViewHandler.getActionURL(context, viewId);
       } catch (Throwable t) {
@@ -123,7 +138,7 @@
 
   @Override
   public String getResourceURL(FacesContext context, String path) {
-    if (wrappedViewHandler != null) {
+    if (isWrappedHandlerUsable(context)) {
       try {
         return wrappedViewHandler.getResourceURL(context, path);
       } catch (Throwable t) {
@@ -136,9 +151,12 @@
     return null;
   }
 
+  /**
+   * If the wrapped handler cannot even start the request, the previous handler serves all of it.
+   */
   @Override
   public void initView(FacesContext context) throws FacesException {
-    if (wrappedViewHandler != null) {
+    if (isWrappedHandlerUsable(context)) {
       try {
         wrappedViewHandler.initView(context);
         // The return is needed so that a successful wrapped call does not also run the previous
@@ -146,6 +164,7 @@
         return;
       } catch (Throwable t) {
         WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedViewHandler, "initView", t);
+        handOverRequest(context);
       }
     }
     if (oldViewHandler != null) {
@@ -156,14 +175,21 @@
     super.initView(context);
   }
 
+  /**
+   * If the wrapped handler fails here, the previous handler renders the view. Calls made while it
+   * renders, such as getActionURL and writeState, then go to the previous handler as well.
+   */
   @Override
   public void renderView(FacesContext context, UIViewRoot viewToRender) throws IOException, FacesException {
-    if (wrappedViewHandler != null) {
+    if (isWrappedHandlerUsable(context)) {
       try {
         wrappedViewHandler.renderView(context, viewToRender);
         return;
       } catch (Throwable t) {
         WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedViewHandler, "renderView", t);
+        // This must come before the previous handler renders, because the nested calls arrive
+        // while its renderView is still running.
+        handOverRequest(context);
       }
     }
     if (oldViewHandler != null) {
@@ -172,13 +198,18 @@
     }
   }
 
+  /**
+   * If the wrapped handler fails here, the previous handler restores the view and also serves the
+   * rest of the request.
+   */
   @Override
   public UIViewRoot restoreView(FacesContext context, String viewId) {
-    if (wrappedViewHandler != null) {
+    if (isWrappedHandlerUsable(context)) {
       try {
         return wrappedViewHandler.restoreView(context, viewId);
       } catch (Throwable t) {
         WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedViewHandler, "restoreView", t);
+        handOverRequest(context);
       }
     }
     if (oldViewHandler != null) {
@@ -187,9 +218,13 @@
     return null;
   }
 
+  /**
+   * Follows the handler that renders the view. A failure of the wrapped handler falls back for
+   * this call only, because the wrapped handler may still be rendering.
+   */
   @Override
   public void writeState(FacesContext context) throws IOException {
-    if (wrappedViewHandler != null) {
+    if (isWrappedHandlerUsable(context)) {
       try {
         wrappedViewHandler.writeState(context);
         return;
@@ -204,12 +239,64 @@
   }
 
   /**
+   * Tells whether a call should try the wrapped handler: it must exist, and the request must not
+   * have been handed over to the previous handler.
+   */
+  private boolean isWrappedHandlerUsable(FacesContext context) {
+    if (wrappedViewHandler == null) {
+      return false;
+    }
+    // Without a previous handler a request is never handed over.
+    if (oldViewHandler == null) {
+      return true;
+    }
+    Map<String, Object> requestMap = getRequestMap(context);
+    return requestMap == null || !Boolean.TRUE.equals(requestMap.get(fallbackKey));
+  }
+
+  /**
+   * Makes the previous handler serve the remaining calls of the current request. This does nothing
+   * when there is no previous handler, since the wrapped one is then the only handler to try.
+   */
+  private void handOverRequest(FacesContext context) {
+    if (oldViewHandler == null) {
+      return;
+    }
+    Map<String, Object> requestMap = getRequestMap(context);
+    if (requestMap != null) {
+      requestMap.put(fallbackKey, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Returns null when the context offers no request map; each call then falls back on its own.
+   */
+  private static Map<String, Object> getRequestMap(FacesContext context) {
+    if (context == null) {
+      return null;
+    }
+    ExternalContext externalContext = context.getExternalContext();
+    return externalContext == null ? null : externalContext.getRequestMap();
+  }
+
+  /**
+   * Numbers the wrapper instances, so that each one gets its own request map key.
+   */
+  private static final AtomicInteger instanceCount = new AtomicInteger();
+
+  /**
    * Built per wrapper instance through WrapperUtils; it can be null, and it is tried first in
-   * every method.
+   * every method unless the request has been handed over to the previous handler.
    */
   private ViewHandler wrappedViewHandler;
   /**
    * The handler passed to the second constructor; it stays null after the no-argument constructor.
    */
   private ViewHandler oldViewHandler;
+  /**
+   * Request map key that marks a request as handed over. It differs between instances because the
+   * previous handler can itself be a wrapper, whose own wrapped handler has not failed.
+   */
+  private final String fallbackKey =
+    ViewHandlerWrapper.class.getName() + ".FALLBACK." + instanceCount.getAndIncrement();
 }
